A VAS action handler is built from a bare number plus an owner and a state that are both typed as Any?. Passing the wrong number, or swapping the two objects, compiles without complaint and fails only with a ClassCastException once the handler is invoked, for example when sending an SMS code has just failed. I want code in the module to be able to create the selection handlers and the UI-state update handlers with compile-time checking of everything passed in and of the input and result types. Existing ways of creating handlers must keep working unchanged.

The header comment already states the weakness: nothing checks that kind, owner and state fit together, so a mismatch shows up only as a ClassCastException when invoke runs. The general constructor takes an Int and two Any? values and simply stores them. Apart from kind 2, which has a typed constructor of its own, every rule about which objects belong to which number lives inside the branches, where the compiler cannot use it to help the code that builds a handler.

Kind 9 shows how easily this goes wrong. Its branch casts owner to Throwable, state to VasConnectionFlowTnbViewModel and the input to VasConnectionFlowTnbUiState. So the error is the owner and the view model is the state. Someone who assumes that a view model is always the owner writes the two arguments the other way round, and no tool objects.

Take that mistake as an example. Today VasActionHandler2(9, vm, error), with vm a VasConnectionFlowTnbViewModel and error an IllegalStateException, compiles and constructs normally. On the first invoke, the line that casts owner to Throwable receives the view model and throws ClassCastException. The failure appears only when the handler for a failure is needed, which is probably the path that is exercised least often by hand.

With the new function, the same intent is written as VasActionHandler2.smsSendingFailure(vm, error). The parameters are declared as VasConnectionFlowTnbViewModel and Throwable, so swapping them does not compile. Internally the function passes error as owner and vm as state together with the number 9, which is exactly what the casts in that branch expect. The caller no longer needs to know which slot is which.

The return type matters as much as the parameters. The class is a function from Any? to Any?, so even a correctly built handler accepts any input and gives back an untyped result. I therefore let each function return a precise function type, such as (Int) -> Unit for a tab selection or (VasConnectionFlowTnbUiState) -> VasConnectionFlowTnbUiState for the SMS failure. A caller can then pass the result to a parameter of that type without a cast of its own.

Giving the handler that type needs one unchecked cast, and I keep it in a single private helper named typed. The cast is safe at runtime because the class already implements a one-argument function and the type arguments are erased. What the compiler cannot verify is that the declared types match the branch, so that responsibility moves to one short list of functions instead of being spread over all the callers.

I considered two alternatives. Further constructors overloaded on the owner and state types would check the arguments too, but they would all share the class name, so a reader would have to work out the behaviour from the argument types, and a constructor cannot narrow the function type. Checking the types at construction time with require would only move the exception earlier. Named functions in a companion object give a compile error and also say what the handler is for.

The list-type update needs some care because it has no number of its own: it sits in the else branch, so any value without a branch ends up there. I choose 19 and give it a private constant, SERVICES_LIST_TYPE_KIND. The else branch stays an else, because existing callers may pass other numbers and must still reach it. Its comment now mentions the constant, so that whoever adds a branch for 19 sees the conflict.

Null handling has to follow the casts. The else branch casts state to the nullable VasServicesList?, so null is a legitimate value there, and the new servicesListTypeUpdate keeps its services parameter nullable. For example, VasActionHandler2(19, vm, null) passes that cast today, and servicesListTypeUpdate(vm, null) builds the same owner, state and kind. Declaring the parameter as non-null would make the new way stricter than the branch that it stands for. The variant id in speedVariantUpdate is nullable for the same reason.

For contentDetailUpdate I declare the result as Success<VasDetailContent> instead of Success<*>. The star form would let a success holding some unrelated data through, which would leave part of the same weakness in place. It is probably the type that the code loading the detail already holds, but this should be checked when the first caller moves over.

I limit the functions to the kinds that react to a selection and the kinds that turn one UI state into the next. These have small, fixed input types, Int, PriceVariant or a state class, so a typed function describes them completely. The remaining kinds keep using the constructors, and the companion comment says so. Covering every kind in one step would make the list longer without changing the idea.

The companion object is internal. These functions wire screens of this module together, and their signatures expose view models and state classes that have no reason to become part of a wider contract. It also avoids a visibility error if one of those types is itself internal. The general constructor stays public with the same parameters, so whatever builds handlers through it today still compiles and gets the same object.

Some comments need to change as well. The header statement that nothing checks the fit is now true only for the constructor that takes a kind, so it has to say that. The comment on owner and state should point out the unusual slots of kind 9, the general constructor deserves a short warning that a wrong pair fails only in invoke, and the kind 9 branch gets a label like the one on the else branch.

A test should pin down the slot order and the numbers, because the compiler cannot check either of them inside these functions. For smsSendingFailure it can cast the returned function to VasActionHandler2 and check that kind is 9, owner is the error and state is the view model. For servicesListTypeUpdate with null it should see kind 19 and a null state. Invoking each function once with an input of its declared type would also confirm that the input and result types match the branch.

@@ -4,8 +4,9 @@
  * runs that branch. Action branches pass UI actions on to a view model by sending reducer objects,
  * launching coroutines in its viewModelScope or calling the CachedBinding, and return Unit. State
  * branches take a UI state and return an updated copy, and kind 5 returns a Boolean. Nothing
- * checks that kind, owner and state fit together, so a mismatch only shows up as a
- * ClassCastException when invoke runs.
+ * checks that kind, owner and state fit together when the constructor taking a kind is used, so a
+ * mismatch there only shows up as a ClassCastException when invoke runs. The companion functions
+ * cover the selection and state-update kinds and let the compiler check those types instead.
  */
 package com.zenlera.mydomru.service.ui.screen.vas
 
@@ -58,11 +59,16 @@
     val kind: Int
     /**
      * Owner and state change meaning with kind, and each branch casts them again, so the types
-     * passed in must fit the chosen kind.
+     * passed in must fit the chosen kind. In kind 9 the error is the owner and the view model is
+     * the state; the companion functions fill both slots correctly for the kinds they cover.
      */
     val owner: Any?
     val state: Any?
 
+    /**
+     * Works for every kind but accepts any owner and state, so a wrong pair fails only in invoke.
+     * Where the companion has a function for the kind, prefer that function.
+     */
     constructor(kind: Int, owner: Any?, state: Any?) {
         this.kind = kind
         this.owner = owner
@@ -259,7 +265,7 @@
                 vm.send(androidx.compose.foundation.lazy.grid.c0_2(vm, intVal, 19))
                 vm.onChoosePhone(account)
             }
-            9 -> {
+            9 -> { // failed SMS sending: owner is the error, state is the view model
                 val e = owner as Throwable
                 val vm = state as VasConnectionFlowTnbViewModel
                 val r = input as VasConnectionFlowTnbUiState
@@ -484,7 +490,7 @@
                     speedSlider = SpeedSliderState(selectedVariant, speedRange)
                 )
             }
-            else -> { // VasServicesListViewModel update state
+            else -> { // VasServicesListViewModel update state, also for SERVICES_LIST_TYPE_KIND
                 // The cast only checks the owner's type; the owner is not used afterwards.
                 owner as VasServicesListViewModel
                 val services = state as VasServicesList?
@@ -507,4 +513,85 @@
         // Only the action kinds (0 to 4, 6 to 8, 11 to 16) reach this line.
         return Unit
     }
+
+    /**
+     * Typed creation functions for the kinds that handle a selection and the kinds that update a
+     * UI state. Each one fixes the kind, puts owner and state in the slots its branch casts them
+     * from, and gives the handler the input and result types of that branch. The returned object
+     * is a VasActionHandler2 like any other. The remaining kinds are made with the constructors.
+     */
+    internal companion object {
+        /** Has no branch of its own, so it reaches the list-type update at the end of invoke. */
+        private const val SERVICES_LIST_TYPE_KIND = 19
+
+        /** Kind 4: scrolls [pager] to the page index passed in, inside [scope]. */
+        fun tabSelection(scope: CoroutineScope, pager: PagerState): (Int) -> Unit =
+            typed(4, scope, pager)
+
+        /** Kind 6: sends the chosen price variant together with the id of [detail]. */
+        fun equipmentPriceSelection(
+            vm: VasConnectionFlowSpeedBonusCartViewModel,
+            detail: AvailableEquipmentDetailState
+        ): (PriceVariant) -> Unit = typed(6, vm, detail)
+
+        /** Kind 7: sends the Int passed in, then [fragment]. */
+        fun equipmentSelection(
+            vm: VasConnectionFlowSpeedBonusCartViewModel,
+            fragment: AvailableEquipmentDetailFragmentKt
+        ): (Int) -> Unit = typed(7, vm, fragment)
+
+        /** Kind 8: sends the index passed in, then chooses the phone of [account]. */
+        fun tnbPhoneSelection(
+            vm: VasConnectionFlowTnbViewModel,
+            account: ChoosePhone
+        ): (Int) -> Unit = typed(8, vm, account)
+
+        /** Kind 9: ends SMS sending after [error]; here the error is the owner. */
+        fun smsSendingFailure(
+            vm: VasConnectionFlowTnbViewModel,
+            error: Throwable
+        ): (VasConnectionFlowTnbUiState) -> VasConnectionFlowTnbUiState = typed(9, error, vm)
+
+        /** Kind 10: applies the loaded phones and notification setting of [info]. */
+        fun phoneNotificationsUpdate(
+            vm: VasConnectionFlowTnbViewModel,
+            info: PhoneNotificationsData
+        ): (VasConnectionFlowTnbUiState) -> VasConnectionFlowTnbUiState = typed(10, vm, info)
+
+        /** Kind 12: sends the index passed in, then chooses the phone of [account]. */
+        fun typePhoneSelection(
+            vm: VasConnectionFlowTypePhoneViewModel,
+            account: ChoosePhone3
+        ): (Int) -> Unit = typed(12, vm, account)
+
+        /** Kind 14: selects the item of [selection] with the price variant passed in. */
+        fun routerPriceSelection(
+            vm: SpeedBonusActivationViewModel,
+            selection: SelectPrice
+        ): (PriceVariant) -> Unit = typed(14, vm, selection)
+
+        /** Kind 17: applies the loaded detail and works out the next screen. */
+        fun contentDetailUpdate(
+            vm: VasContentDetailViewModel,
+            result: Success<VasDetailContent>
+        ): (VasContentDetailScreenState) -> VasContentDetailScreenState = typed(17, vm, result)
+
+        /** Kind 18: applies the variant with [variantId]; null selects no particular variant. */
+        fun speedVariantUpdate(
+            vm: VasServiceDetailViewModel,
+            variantId: Int?
+        ): (VasServiceDetailState) -> VasServiceDetailState = typed(18, vm, variantId)
+
+        /** Updates the list type for [services]; null leaves it as it is. */
+        fun servicesListTypeUpdate(
+            vm: VasServicesListViewModel,
+            services: VasServicesList?
+        ): (VasServicesListUiState) -> VasServicesListUiState =
+            typed(SERVICES_LIST_TYPE_KIND, vm, services)
+
+        // The cast is unchecked, so I and R must match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <I, R> typed(kind: Int, owner: Any?, state: Any?): (I) -> R =
+            VasActionHandler2(kind, owner, state) as (I) -> R
+    }
 }
